The decoding tests check too little of what the advertisement decoder does. Every record comes from one fixed table, so each field except the flags and temperature is only ever checked against one value. A decoder that returns a constant, or reads a colour byte as signed, would still pass. Temperatures near zero, both flag bits set together, and a cut record that decodes only partly are not covered. The empty-default check also skips humidity and colour. The tests should pin every field to its own bytes and cover these edges, while the existing helper keeps working for the manager tests.

The test class builds every sensor record with sensorRecord(flags, tens, units). That helper fills a 22-entry table into a 31-byte array. Only the flags byte and the two temperature bytes vary. Battery is always 87, humidity 45, the colours 0x10, 0x20 and 0xFF, and the firmware bytes 1 and 2. So getBatteryLevel, getCurrentHumidity, the three colour getters and getFirmwareVersion are each checked against exactly one value. A decoder that mixed up two of the colour bytes would fail. One that returned 87 for the battery no matter what, or read the humidity from the wrong offset where it happened to find 45, would not fail.

The first goal is to let a test choose every data byte. The manager tests call sensorRecord(0, 62, 3) with three arguments and depend on getting the same record as today. So I keep that signature and make it delegate to a longer form. The longer form takes battery, humidity, red, green, blue and the two firmware bytes. The short form passes 87, 45, 0x10, 0x20, 0xFF, 1, 2, which reproduces today's table byte for byte. The table still fills the first 22 bytes and the array is still 31 long, so the existing comments about the table and about the cast storing 0xFF as -1 stay true.

With that in place, a new test decodes a record whose data bytes all differ from the fixed ones. It uses battery 100, humidity 0, colours 0x00, 0x80 and 0x7F, firmware 3 and 0, and temperature bytes 71 and 8. The green value 0x80 matters most. Cast to a byte it is stored as -128, so a decoder that forgets to mask with 0xFF would return -128 instead of 128. Today's table only exercises the top bit through blue = 0xFF, and mixing up the red and green bytes between 0x10 and 0x20 is caught, but a signed read of a mid-range value with the top bit set is not tried. Firmware 3 and 0 should read "3.0". That follows the same shape as 1 and 2 reading "1.2". I avoid two-digit minor numbers, because the existing lines do not show how those are formatted.

The temperature rule needs care. The only two data points today are 62, 3 giving 22.3 and 34, 5 giving -5.5. Both fit "tens byte minus 40, plus units over ten": 62 - 40 + 0.3 = 22.3 and 34 - 40 + 0.5 = -5.5. A sign-magnitude reading would have turned 34, 5 into -6.5, so the existing check already rules that out. So 71, 8 should give 31 + 0.8 = 31.8. Around zero the rule gives 40, 0 → 0.0, 40, 9 → 0.9, 39, 5 → -0.5 and 39, 0 → -1.0. These are the values most likely to break in a decoder that treats the sub-zero range specially. For example, it might flip the sign of the tenths or take an absolute value, which would make 39, 5 read -1.5 or 0.5. I put these in their own test with a small assertTemp helper that builds the record through the short form, so each case stays one line.

For the flags, the existing test sets 0x01 and 0x02 separately and checks that each sets only its own flag. What it does not check is 0x03. A decoder that compared the whole byte against 1 or 2 instead of testing bits would pass both current cases and fail 0x03. I add that record to the same test and expect both flags true. I also check that the temperature still reads 22.3 and the battery 87, so the flags byte is shown not to disturb its neighbours.

The truncation test currently checks that prefixes of 0 to 21 bytes give no sensor, and that the 22-byte prefix yields UUID "FEB1". That last check is weak. A decoder that recognised the service but then failed on the manufacturer data at exactly the table's end would still report FEB1 with garbage fields. I keep the FEB1 assertion and add a loop over every length from 22 up to the full 31. Each prefix must decode exactly as the full record does. This also pins that the trailing zero padding carries nothing: 23 through 30 bytes add one to eight zero bytes. The full 31-byte record already decodes with nine of them, so fewer zeros should probably parse the same way.

That comparison needs a helper that checks every field of two objects against each other. I add assertSameSensor. It compares UUID, device type, both flags, hex name, battery, temperature, humidity, the three colours and firmware, with zero delta on the doubles, because identical bytes must give identical values. I compare the booleans through assertEquals with boxing, which JUnit handles as objects. Address and device are left out on purpose, because the two objects are built from the same BluetoothDevice.

The empty-default check assertNoSensor promises, in the file's own header, that a foreign or cut record leaves every field at its default. Today it skips getCurrentHumidity and the three colour getters. A decoder that read the humidity or a colour byte from a foreign beacon would slip through. For example, the other maker's 0x4C fill would read as humidity 76. I add those four checks, expecting 0.0 and 0. The javadoc ("empty strings, zero numbers and false flags") stays accurate. I leave the address and device out of that helper, since those come from the BluetoothDevice rather than the record and are not part of "no sensor".

There are a couple of alternatives I considered. One is to make the fixed table itself vary, for instance by randomising it per run. That would make failures hard to reproduce and would change what the manager tests pair against, so an explicit long form is better. Another is to parameterise the new cases with a runner. The file uses plain @Test methods under the Robolectric runner, and swapping runners would cost the device() helper its application context. So small private helpers in the existing style fit better.

Nothing the manager tests call changes shape or result. sensorRecord(0, 62, 3) still returns the same 31 bytes, and device(address) is untouched. The only new package-visible helper is the ten-argument overload. It sits beside the old one and cannot be picked by a three-argument call.

The header comment describes the helpers and the covered cases, so it must be brought up to date. It should say that sensorRecord has a short form and a long form. It should list the added cases: other values in every field, temperatures around zero, both flag bits together, and the check that a cut record decodes in full or not at all.

To summarise the behaviour pinned by examples: sensorRecord(0, 62, 3) keeps decoding to 22.3 °C, battery 87, humidity 45.0, colours 16/32/255, firmware "1.2". The long form with 71, 8, 100, 0, 0x00, 0x80, 0x7F, 3, 0 should decode to 31.8 °C, battery 100, humidity 0.0, colours 0/128/127 and firmware "3.0". The 0x4C-filled beacon still yields "" for the UUID and 0 for every number, now including humidity and colours.

@@ -1,10 +1,12 @@
 /*
  * Feeds raw advertisement bytes to AmbientDeviceAdvObject and checks the fields it decodes.
- * sensorRecord() builds a 31-byte record from a fixed table, with the flags byte and two
- * temperature bytes as parameters. device() gets a BluetoothDevice for an address from the
- * Robolectric adapter. AmbientDeviceManagerTest reuses both helpers to pair sensors. The tests
- * cover a full record, the two flag bits, and records from another maker or cut short, which must
- * leave every field at its empty default.
+ * sensorRecord() builds a 31-byte record from a fixed table. Its short form takes the flags byte
+ * and two temperature bytes and fills the rest with fixed values; its long form also takes the
+ * battery, humidity, colour and firmware bytes. device() gets a BluetoothDevice for an address
+ * from the Robolectric adapter. AmbientDeviceManagerTest reuses both helpers to pair sensors. The
+ * tests cover a full record, a record with other values in every field, temperatures around zero,
+ * the two flag bits alone and together, and records from another maker or cut short, which must
+ * leave every field at its empty default, while any cut at or past the table's end decodes in full.
  */
 package com.obbetia.android.connect.freshroom;
 
@@ -31,11 +33,17 @@
 
     /** Flags, the FEB1 service, the sensor's 13 data bytes, then the zero padding a phone hands in. */
     static byte[] sensorRecord(int flags, int tens, int units) {
+        return sensorRecord(flags, tens, units, 87, 45, 0x10, 0x20, 0xFF, 1, 2);
+    }
+
+    /** The same record with every data byte chosen by the caller. */
+    static byte[] sensorRecord(int flags, int tens, int units, int battery, int humidity,
+            int red, int green, int blue, int major, int minor) {
         // The table fills the first 22 bytes; the rest stay zero.
         byte[] r = new byte[31];
         int[] v = {0x02, 0x01, 0x06,
                 0x03, 0x03, 0xB1, 0xFE,
-                0x0E, 0xFF, 4, flags, 0x1A, 0x2B, 87, tens, units, 45, 0x10, 0x20, 0xFF, 1, 2};
+                0x0E, 0xFF, 4, flags, 0x1A, 0x2B, battery, tens, units, humidity, red, green, blue, major, minor};
         // The cast keeps the low eight bits, so table entries such as 0xFF are stored as -1 in the
         // byte array.
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
@@ -71,6 +79,33 @@
         assertEquals("1.2", a.getFirmwareVersion());
     }
 
+    @Test public void everyFieldFollowsItsBytes() {
+        // Other values in every data byte, so no field can pass by matching the fixed table.
+        AmbientDeviceAdvObject a = new AmbientDeviceAdvObject(device("AA:BB:CC:DD:EE:02"),
+                sensorRecord(0, 71, 8, 100, 0, 0x00, 0x80, 0x7F, 3, 0));
+        assertEquals("FEB1", a.getUUID());
+        assertEquals("AA:BB:CC:DD:EE:02", a.getAddress());
+        assertEquals(4, a.getDeviceType());
+        assertEquals("1A2B", a.getHexName());
+        assertEquals(100, a.getBatteryLevel());
+        // 71 and 8 read as 31.8 °C by the same rule that turns 62 and 3 into 22.3 °C.
+        assertEquals(31.8, a.getCurrentTempC(), 1e-9);
+        assertEquals(0.0, a.getCurrentHumidity(), 1e-9);
+        assertEquals(0x00, a.getNormalColorR());
+        // 0x80 has the top bit set, so it is stored as -128 and must still read back unsigned.
+        assertEquals(0x80, a.getNormalColorG());
+        assertEquals(0x7F, a.getNormalColorB());
+        assertEquals("3.0", a.getFirmwareVersion());
+    }
+
+    @Test public void temperaturesAroundZero() {
+        // Tens byte 40 is 0 °C; the units byte always adds tenths, even below zero.
+        assertTemp(0.0, 40, 0);
+        assertTemp(0.9, 40, 9);
+        assertTemp(-0.5, 39, 5);
+        assertTemp(-1.0, 39, 0);
+    }
+
     @Test public void flagsAndNegativeTemperature() {
         // Flags 0x01 sets only broadcast mode and 0x02 sets only data-exists. The temperature
         // bytes 34 and 5 are expected to read as -5.5 °C.
@@ -82,6 +117,13 @@
         AmbientDeviceAdvObject data = new AmbientDeviceAdvObject(device("AA:BB:CC:DD:EE:01"), sensorRecord(0x02, 62, 3));
         assertFalse(data.isBroadcastMode());
         assertTrue(data.getDataExists());
+
+        // Both bits together set both flags and leave the rest of the record as it was.
+        AmbientDeviceAdvObject both = new AmbientDeviceAdvObject(device("AA:BB:CC:DD:EE:01"), sensorRecord(0x03, 62, 3));
+        assertTrue(both.isBroadcastMode());
+        assertTrue(both.getDataExists());
+        assertEquals(22.3, both.getCurrentTempC(), 1e-9);
+        assertEquals(87, both.getBatteryLevel());
     }
 
     @Test public void foreignAndTruncatedRecordsGiveNoSensor() {
@@ -100,11 +142,16 @@
         // every cut of the sensor's record inside its structures
         byte[] full = sensorRecord(0, 62, 3);
         // Prefixes of 0 to 21 bytes all give no sensor, and the 22-byte prefix, the end of the
-        // table, decodes FEB1, so 22 is the shortest record accepted.
+        // table, decodes FEB1, so 22 is the shortest record accepted. From 22 bytes on, every
+        // prefix decodes exactly as the full record does, so the zero padding carries nothing.
         for (int n = 0; n < 22; n++) {
             assertNoSensor(new AmbientDeviceAdvObject(d, Arrays.copyOf(full, n)));
         }
         assertEquals("FEB1", new AmbientDeviceAdvObject(d, Arrays.copyOf(full, 22)).getUUID());
+        AmbientDeviceAdvObject whole = new AmbientDeviceAdvObject(d, full);
+        for (int n = 22; n <= full.length; n++) {
+            assertSameSensor(whole, new AmbientDeviceAdvObject(d, Arrays.copyOf(full, n)));
+        }
     }
 
     /**
@@ -118,6 +165,33 @@
         assertEquals("", a.getHexName());
         assertEquals(0, a.getBatteryLevel());
         assertEquals(0.0, a.getCurrentTempC(), 0);
+        assertEquals(0.0, a.getCurrentHumidity(), 0);
+        assertEquals(0, a.getNormalColorR());
+        assertEquals(0, a.getNormalColorG());
+        assertEquals(0, a.getNormalColorB());
         assertEquals("", a.getFirmwareVersion());
     }
+
+    /** Every decoded field of the two objects agrees. */
+    private static void assertSameSensor(AmbientDeviceAdvObject expected, AmbientDeviceAdvObject actual) {
+        assertEquals(expected.getUUID(), actual.getUUID());
+        assertEquals(expected.getDeviceType(), actual.getDeviceType());
+        assertEquals(expected.isBroadcastMode(), actual.isBroadcastMode());
+        assertEquals(expected.getDataExists(), actual.getDataExists());
+        assertEquals(expected.getHexName(), actual.getHexName());
+        assertEquals(expected.getBatteryLevel(), actual.getBatteryLevel());
+        assertEquals(expected.getCurrentTempC(), actual.getCurrentTempC(), 0);
+        assertEquals(expected.getCurrentHumidity(), actual.getCurrentHumidity(), 0);
+        assertEquals(expected.getNormalColorR(), actual.getNormalColorR());
+        assertEquals(expected.getNormalColorG(), actual.getNormalColorG());
+        assertEquals(expected.getNormalColorB(), actual.getNormalColorB());
+        assertEquals(expected.getFirmwareVersion(), actual.getFirmwareVersion());
+    }
+
+    /** Decodes the standard record with the given temperature bytes and checks the reading. */
+    private static void assertTemp(double expected, int tens, int units) {
+        AmbientDeviceAdvObject a = new AmbientDeviceAdvObject(device("AA:BB:CC:DD:EE:01"),
+                sensorRecord(0, tens, units));
+        assertEquals(expected, a.getCurrentTempC(), 1e-9);
+    }
 }
